The downloads screen lists saved videos but gives no sense of how many there are. It should show the current count of listed videos under the screen title, clear it when nothing is listed, and stay correct each time the screen comes back to the foreground.

Right now the load task ends in one of two ways. When the scan returns no files at all, it shows the "You do not have any video!" toast and sets the list adapter to null. Otherwise it builds a new ListViewDownloadAdapter over listItems and binds it. Neither path tells the user how many videos were found. With a long list under a banner ad, the only way to count them is to scroll. The action bar is already set up in initActionBar with home-as-up, so its subtitle is a natural, unobtrusive place for a count.

I'll add a small helper next to initActionBar that takes a count and sets the subtitle. It writes "1 video" for one, "N videos" for more, and clears the subtitle for zero or less. It fetches getSupportActionBar() and returns early if that is null, matching the guard initActionBar already uses. I'm putting the text on the subtitle rather than changing the title, so the screen's existing title stays as it is. The strings are inline, like the toast text in the same class.

The helper is called from both branches of onPostExecute. The no-files branch passes 0 and the adapter branch passes listItems.size(). The zero case matters because the task reruns on every onPostResume. If videos are deleted elsewhere, a stale "3 videos" would otherwise stay in place after the list empties. There is also a quieter case. When the folder holds only non-mp4 entries, files.length is greater than zero, so no toast is shown. But every entry is skipped, listItems is empty, and an empty adapter is bound. With the new lines, listItems.size() is 0 there too, so the subtitle is cleared rather than claiming videos exist.

For example, take three mp4 files. Today the user sees three rows and no count. Afterwards the subtitle reads "3 videos". For a folder holding only a.mkv, today the user sees an empty list with no toast. Afterwards the list is still empty and the subtitle is blank. A test should check one file, several files, an mp4-free folder, and going from files to none across a resume.

@@ -63,6 +63,20 @@
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void updateSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 video");
+        } else {
+            actionBar.setSubtitle(count + " videos");
         }
     }
 
@@ -166,9 +180,11 @@
             if (value != null) {
                 Toast.makeText(DownloadActivity.this, "You do not have any video!", Toast.LENGTH_SHORT).show();
                 lvDownloaded.setAdapter(null);
+                updateSubtitle(0);
             } else {
                 adapter = new ListViewDownloadAdapter(DownloadActivity.this, listItems);
                 lvDownloaded.setAdapter(adapter);
+                updateSubtitle(listItems.size());
             }
         }
     }
